Using the dragon staff with no spell tome in the offhand casts nothing, yet a server player who is in creative mode or carries the required item still gets the blocky_enjoyment:true_power advancement. That advancement should mean a spell was actually cast. With no tome, the staff should do nothing at all.

The five tome branches also copy the same sound, item-removal and cooldown steps almost line for line. That makes every tweak to the shared cost five edits. The procedure should be reorganised so the shared steps are written once. Every existing tome must keep its sound, pitch, cost, effects and cooldown exactly as they are today.

At present the procedure reads both enchantment levels from the staff stack first. It then applies one outer gate: the entity is in creative mode, or it is a player whose inventory holds a class_1802.field_8759 item. Inside that gate an if/else chain looks at the item in the method_6079 stack, once for each tome. Each branch removes one field_8759 item, applies its effects or fires its projectile, and sets the cooldown on the staff's item, and the rejuvenate, retreat and blast branches first play a casting sound. After the chain, and still inside the gate, a class_3222 player is awarded every remaining criterion of blocky_enjoyment:true_power.

The comment above the chain admits the gap: if no tome matches, only the advancement step runs. That comes from where the advancement block sits. It hangs off the outer gate and not off a successful cast. Take a survival player with one field_8759 item and an empty offhand. The gate passes because the inventory check is true. None of the five comparisons match class_1799.field_8037's item, so nothing is removed, no sound plays and no cooldown starts. The advancement is still granted. A creative player does not even need the item. The advancement is meant to reward casting with the staff, so granting it for an empty swing is a real bug.

The second weakness is structural. The sound block appears three times, differing only in pitch. The removal block appears five times, identical apart from one explanatory comment. The cooldown line appears five times with three different formulas. The tome lookup expression is also written out five times, once per else-if. Any change to the cost or the cooldown has to be repeated in five places, and nothing keeps those copies in step.

I want one shape that fixes both. I read the tome item once into a local class_1792 named tome. I use the same expression as today, so non-living entities still fall back to class_1799.field_8037. Right after the two enchantment levels, if tome is none of the five known items, the procedure returns. That is the cleanest way to say "no tome, no cast": nothing below it, the advancement included, can run without a tome. I put this return before the gamemode gate. The gate has no side effects, so the order does not change any outcome, and it saves the client lookup when there is nothing to cast.

I considered another way: keep the chain and add a final else that skips the advancement, or set a boolean in each branch and test it before the advancement block. Both keep all five copies of the shared steps. The boolean would also add one more thing each branch has to remember. The early return states the condition in one place and lets the rest of the body assume a valid tome.

Within the gate, the shared steps then run once, in the order the header comment promises: sound, removal, effects, cooldown. The sound block is guarded by world being a class_1937 and by the tome being rejuvenate, retreat or blast. Agrovation and grim play no sound today, and they still won't. The pitch becomes a local float: 1 for rejuvenate and 2 for the other two, matching the literal 1 and 2 passed today. The server branch still calls method_8396 with a null player at class_2338.method_49637(x, y, z). The client branch still calls method_8486 with false for the last argument. The removal block is moved out unchanged. It builds a class_1799 of field_8759 and removes up to 1 matching item by item identity through method_29280.

The effect bodies stay where they are, under much shorter headers comparing tome against each registry item. Each header now has to compare against the local instead of re-reading the offhand. The rejuvenate, retreat, agrovation and grim effect lines are untouched, as is the blast projectile block with its speed of 1 + blessingsLevel and the method_8608 check. The effects are still applied only when method_8608 is false. Retreat's method_6016 call still runs on both sides. Its comment and the grim tome's level example stay accurate.

The cooldown becomes a single call after the chain. The tome picks the formula: 240 - 40 * quickCastLevel for rejuvenate, 220 - 40 * quickCastLevel for retreat, and 300 - 80 * quickCastLevel for blast, agrovation and grim. These are the same three expressions the branches use now, cast to int just as before. With quick cast 2 and the rejuvenate tome, today's line gives 240 - 80 = 160 and the new one gives the same 160. With quick cast 1 and the blast tome, both give 300 - 80 = 220. The cooldown is still set on itemstack.method_7909(), the staff, and only for class_1657 entities.

One ordering detail needs checking. The old chain re-read the offhand in every else-if, after nothing had changed it, so the branch choice was fixed before any side effect. Reading it once up front gives the same branch. The removal step only takes field_8759 items and cannot turn the held tome into a different tome. Whether a field_8759 item could ever sit in the offhand does not matter here, because the branch is chosen before removal in both versions.

The only change a caller or player notices is the advancement. With no tome in the offhand, no server player receives blocky_enjoyment:true_power any more. Everything else stays as it is, including the early exit for a null entity and the quiet do-nothing when the gate fails. The item call site passes the player's position, the player and the staff stack. It needs no change, because the signature stays the same. The advancement block itself is kept: the method_740 check and the loop over method_731 still award the remaining criteria.

Several comments become false and have to be rewritten. The file header says each branch runs its steps and that the advancement is given whenever the outer check passes, whichever tome is held. The comment above the chain says only the advancement step runs when nothing matches. The pitch comment sits inside the rejuvenate sound block, and the "no sound plays" note sits in the agrovation branch. Both move to the shared sound block. The quick-cast example comment moves to the unified cooldown and now names the two per-level step sizes. One new import is needed, net.minecraft.class_1792, for the type of the local tome.

Some edge cases deserve attention. A non-living entity reaches the lookup with class_1799.field_8037, whose item is not a tome, so it returns early. Before, it could never pass the gate anyway, because checkGamemode returns false for it and the inventory check needs a class_1657. A client-side call with the rejuvenate, retreat or blast tome still plays the local sound, and any tome still touches the inventory and cooldown as before. The advancement needs a class_3222, so the client never awards it, now or before. A creative player with a tome and no field_8759 item still casts. method_29280 finds nothing to remove, exactly as today.

A test should pin down the behaviour that changes: a server player who passes the gate with an empty offhand must come out without the advancement, with an unchanged inventory and no cooldown on the staff. For each of the five tomes, it should check the cooldown at quick cast 0, 1 and 2. It should also check that exactly one field_8759 item is consumed, and that the sound plays at pitch 1 for rejuvenate, 2 for retreat and blast, and not at all for the other two. That confirms the merge left each tome as it was.

@@ -2,10 +2,10 @@
  * Casts one spell, chosen by which tome item the entity holds in the stack from method_6079, using
  * enchantment levels on the staff stack to scale the effects and shorten the player's cooldown. A
  * cast goes ahead only if checkGamemode passes or the player's inventory holds a
- * class_1802.field_8759 item, and one such item is then removed. Each branch runs its steps in
- * this order: sound, item removal, effects or projectile, then cooldown. Server players are then
- * given the blocky_enjoyment:true_power advancement whenever the outer check passes, whichever
- * tome is held.
+ * class_1802.field_8759 item, and one such item is then removed. A cast runs its steps in this
+ * order: sound, item removal, the tome's effects or projectile, then cooldown. Server players are
+ * then given the blocky_enjoyment:true_power advancement after a cast. When the entity holds none
+ * of the five tomes, nothing happens at all.
  */
 package net.mcreator.blocky_enjoyment.procedures;
 
@@ -22,6 +22,7 @@
 import net.minecraft.class_167;
 import net.minecraft.class_1676;
 import net.minecraft.class_1677;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1890;
@@ -42,6 +43,13 @@
 		// every formula in the branches below.
 		double blessingsLevel = class_1890.method_8225(BlockyEnjoymentModEnchantments.BLESSINGS, itemstack);
 		double quickCastLevel = class_1890.method_8225(BlockyEnjoymentModEnchantments.QUICK_CAST, itemstack);
+		// The tome is read once from the method_6079 stack; non-living entities use
+		// class_1799.field_8037. Without one of the five tomes nothing happens at all, so no item
+		// is removed, no cooldown starts and no advancement is given.
+		class_1792 tome = (entity instanceof class_1309 _livEnt ? _livEnt.method_6079() : class_1799.field_8037).method_7909();
+		if (tome != BlockyEnjoymentModItems.REJUVANATE_SPELL_TOME && tome != BlockyEnjoymentModItems.RETREAT_SPELL_TOME && tome != BlockyEnjoymentModItems.BLAST_SPELL_TOME
+				&& tome != BlockyEnjoymentModItems.AGROVATION_SPELL_TOME && tome != BlockyEnjoymentModItems.GRIM_SPELL_TOME)
+			return;
 		// Anonymous helper: server players are compared by their field_13974 game mode. Client
 		// players are looked up by UUID through class_310.method_1551().method_1562(), and a null
 		// result is checked before comparing. Any other entity gives false.
@@ -56,61 +64,34 @@
 				return false;
 			}
 		}.checkGamemode(entity) || (entity instanceof class_1657 _playerHasItem && _playerHasItem.method_31548().method_7379(new class_1799(class_1802.field_8759))))) {
-			// Only the first tome that matches the item of the method_6079 stack runs. Non-living
-			// entities compare class_1799.field_8037 instead. If no tome matches, only the
-			// advancement step below runs.
-			if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6079() : class_1799.field_8037).method_7909() == BlockyEnjoymentModItems.REJUVANATE_SPELL_TOME) {
-				if (world instanceof class_1937 _level) {
-					if (!_level.method_8608()) {
-						// The server branch plays the sound at the block position with no source
-						// player, and the client branch plays it locally. Pitch is 1 for this tome
-						// and 2 for the retreat and blast tomes.
-						_level.method_8396(null, class_2338.method_49637(x, y, z), BlockyEnjoymentModSounds.SPELL_CASTING, class_3419.field_15248, 1, 1);
-					} else {
-						_level.method_8486(x, y, z, BlockyEnjoymentModSounds.SPELL_CASTING, class_3419.field_15248, 1, 1, false);
-					}
+			// Sound, item removal and cooldown are shared by every tome; only the effects differ.
+			// The server branch plays the sound at the block position with no source player, and
+			// the client branch plays it locally. Pitch is 1 for the rejuvenate tome and 2 for the
+			// retreat and blast tomes; no sound plays for the agrovation and grim tomes.
+			if (world instanceof class_1937 _level && (tome == BlockyEnjoymentModItems.REJUVANATE_SPELL_TOME || tome == BlockyEnjoymentModItems.RETREAT_SPELL_TOME
+					|| tome == BlockyEnjoymentModItems.BLAST_SPELL_TOME)) {
+				float _pitch = tome == BlockyEnjoymentModItems.REJUVANATE_SPELL_TOME ? 1 : 2;
+				if (!_level.method_8608()) {
+					_level.method_8396(null, class_2338.method_49637(x, y, z), BlockyEnjoymentModSounds.SPELL_CASTING, class_3419.field_15248, 1, _pitch);
+				} else {
+					_level.method_8486(x, y, z, BlockyEnjoymentModSounds.SPELL_CASTING, class_3419.field_15248, 1, _pitch, false);
 				}
-				if (entity instanceof class_1657 _player) {
-					class_1799 _stktoremove = new class_1799(class_1802.field_8759);
-					// Removes up to 1 stack item whose item equals class_1802.field_8759, compared
-					// by item only.
-					_player.method_31548().method_29280(p -> _stktoremove.method_7909() == p.method_7909(), 1, _player.field_7498.method_29281());
-				}
+			}
+			if (entity instanceof class_1657 _player) {
+				class_1799 _stktoremove = new class_1799(class_1802.field_8759);
+				// Removes up to 1 stack item whose item equals class_1802.field_8759, compared by
+				// item only.
+				_player.method_31548().method_29280(p -> _stktoremove.method_7909() == p.method_7909(), 1, _player.field_7498.method_29281());
+			}
+			if (tome == BlockyEnjoymentModItems.REJUVANATE_SPELL_TOME) {
 				if (entity instanceof class_1309 _entity && !_entity.method_37908().method_8608())
 					_entity.method_6092(new class_1293(class_1294.field_5924, (int) (140 + 60 * blessingsLevel), 0));
-				// Cooldown shrinks by 40 per quick-cast level: level 2 gives 240 - 80 = 160.
-				if (entity instanceof class_1657 _player)
-					_player.method_7357().method_7906(itemstack.method_7909(), (int) (240 - 40 * quickCastLevel));
-			} else if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6079() : class_1799.field_8037).method_7909() == BlockyEnjoymentModItems.RETREAT_SPELL_TOME) {
-				if (world instanceof class_1937 _level) {
-					if (!_level.method_8608()) {
-						_level.method_8396(null, class_2338.method_49637(x, y, z), BlockyEnjoymentModSounds.SPELL_CASTING, class_3419.field_15248, 1, 2);
-					} else {
-						_level.method_8486(x, y, z, BlockyEnjoymentModSounds.SPELL_CASTING, class_3419.field_15248, 1, 2, false);
-					}
-				}
-				if (entity instanceof class_1657 _player) {
-					class_1799 _stktoremove = new class_1799(class_1802.field_8759);
-					_player.method_31548().method_29280(p -> _stktoremove.method_7909() == p.method_7909(), 1, _player.field_7498.method_29281());
-				}
+			} else if (tome == BlockyEnjoymentModItems.RETREAT_SPELL_TOME) {
 				if (entity instanceof class_1309 _entity && !_entity.method_37908().method_8608())
 					_entity.method_6092(new class_1293(class_1294.field_5904, 180, (int) (0 + 1 * blessingsLevel)));
 				if (entity instanceof class_1309 _entity)
 					_entity.method_6016(class_1294.field_5909);
-				if (entity instanceof class_1657 _player)
-					_player.method_7357().method_7906(itemstack.method_7909(), (int) (220 - 40 * quickCastLevel));
-			} else if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6079() : class_1799.field_8037).method_7909() == BlockyEnjoymentModItems.BLAST_SPELL_TOME) {
-				if (world instanceof class_1937 _level) {
-					if (!_level.method_8608()) {
-						_level.method_8396(null, class_2338.method_49637(x, y, z), BlockyEnjoymentModSounds.SPELL_CASTING, class_3419.field_15248, 1, 2);
-					} else {
-						_level.method_8486(x, y, z, BlockyEnjoymentModSounds.SPELL_CASTING, class_3419.field_15248, 1, 2, false);
-					}
-				}
-				if (entity instanceof class_1657 _player) {
-					class_1799 _stktoremove = new class_1799(class_1802.field_8759);
-					_player.method_31548().method_29280(p -> _stktoremove.method_7909() == p.method_7909(), 1, _player.field_7498.method_29281());
-				}
+			} else if (tome == BlockyEnjoymentModItems.BLAST_SPELL_TOME) {
 				{
 					// The projectile starts 0.1 below the caster's method_23320 height, at its x
 					// and z. It flies along the method_5720 vector at speed 1 + blessingsLevel
@@ -125,36 +106,26 @@
 						projectileLevel.method_8649(_entityToSpawn);
 					}
 				}
-				if (entity instanceof class_1657 _player)
-					_player.method_7357().method_7906(itemstack.method_7909(), (int) (300 - 80 * quickCastLevel));
-			} else if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6079() : class_1799.field_8037).method_7909() == BlockyEnjoymentModItems.AGROVATION_SPELL_TOME) {
-				// No sound plays for this tome or the grim tome.
-				if (entity instanceof class_1657 _player) {
-					class_1799 _stktoremove = new class_1799(class_1802.field_8759);
-					_player.method_31548().method_29280(p -> _stktoremove.method_7909() == p.method_7909(), 1, _player.field_7498.method_29281());
-				}
+			} else if (tome == BlockyEnjoymentModItems.AGROVATION_SPELL_TOME) {
 				if (entity instanceof class_1309 _entity && !_entity.method_37908().method_8608())
 					_entity.method_6092(new class_1293(class_1294.field_5910, 220, (int) (0 + 1 * blessingsLevel)));
 				if (entity instanceof class_1309 _entity && !_entity.method_37908().method_8608())
 					_entity.method_6092(new class_1293(class_1294.field_38092, (int) (180 - 80 * blessingsLevel), 0));
 				if (entity instanceof class_1309 _entity && !_entity.method_37908().method_8608())
 					_entity.method_6092(new class_1293(class_1294.field_5916, (int) (180 - 80 * blessingsLevel), 0));
-				if (entity instanceof class_1657 _player)
-					_player.method_7357().method_7906(itemstack.method_7909(), (int) (300 - 80 * quickCastLevel));
-			} else if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6079() : class_1799.field_8037).method_7909() == BlockyEnjoymentModItems.GRIM_SPELL_TOME) {
-				if (entity instanceof class_1657 _player) {
-					class_1799 _stktoremove = new class_1799(class_1802.field_8759);
-					_player.method_31548().method_29280(p -> _stktoremove.method_7909() == p.method_7909(), 1, _player.field_7498.method_29281());
-				}
+			} else if (tome == BlockyEnjoymentModItems.GRIM_SPELL_TOME) {
 				// Grim tome: field_5925 gets 100 + 40 per level and field_5907 gets 120 + 20 per
 				// level, so level 1 gives 140 for both.
 				if (entity instanceof class_1309 _entity && !_entity.method_37908().method_8608())
 					_entity.method_6092(new class_1293(class_1294.field_5925, (int) (100 + 40 * blessingsLevel), 0));
 				if (entity instanceof class_1309 _entity && !_entity.method_37908().method_8608())
 					_entity.method_6092(new class_1293(class_1294.field_5907, (int) (120 + 20 * blessingsLevel), 0));
-				if (entity instanceof class_1657 _player)
-					_player.method_7357().method_7906(itemstack.method_7909(), (int) (300 - 80 * quickCastLevel));
 			}
+			// Cooldown shrinks by 40 per quick-cast level for the rejuvenate and retreat tomes and
+			// by 80 for the others: level 2 gives 240 - 80 = 160 for the rejuvenate tome.
+			if (entity instanceof class_1657 _player)
+				_player.method_7357().method_7906(itemstack.method_7909(), (int) (tome == BlockyEnjoymentModItems.REJUVANATE_SPELL_TOME ? 240 - 40 * quickCastLevel
+						: tome == BlockyEnjoymentModItems.RETREAT_SPELL_TOME ? 220 - 40 * quickCastLevel : 300 - 80 * quickCastLevel));
 			// Awarding every criterion returned by method_731 completes the advancement. The
 			// method_740 check skips the loop once it reports true.
 			if (entity instanceof class_3222 _player) {
